Fatigue and energy only do anything when they come from a drunk, splash or lingering potion. When a player gets one of these effects another way, such as a tipped arrow made from the potion or the /effect command, the effect shows up and runs out without changing fatigue at all. Both effects should change fatigue the same way however they reach the player, scaled by tier as they are now. The potions' behaviour and the config they read must not change, and mobs should still be ignored.

Today InstantFatigueEffect does all its work in applyInstantenousEffect. It checks that the target is a Player, computes the amount from ModConfig.INSTANT_FATIGUE_BASE_AMOUNT times (amplifier + 1) times the multiplier, truncates it to an int, and passes it to FatigueSystem.addFatigue. The sign is negative for the energy variant. The class has no other override, so that method is the only entry point that ever touches fatigue.

The gap comes from how the game delivers instant effects. Drinking a potion, a splash and a lingering cloud call applyInstantenousEffect directly, with the splash distance or cloud factor as the multiplier. A tipped arrow, or the /effect command, probably adds a MobEffectInstance to the entity instead and lets it tick. Ticking calls applyEffectTick, not applyInstantenousEffect. Our class does not override applyEffectTick, so the inherited default runs. As far as these lines show, it does nothing for fatigue. The player sees the effect arrive, and fatigue stays where it was. Tipped arrows for these potions probably exist through the usual brewing setup, so this path is reachable in survival, not only through commands.

The fix is to give the ticking path the same behaviour as the instant path. I want one private helper that takes the living entity, the amplifier and a multiplier. The helper keeps the existing Player check, the amount formula and the isEnergy sign choice. applyInstantenousEffect then only forwards its amplifier and multiplier to the helper. A new applyEffectTick override forwards the amplifier with a multiplier of 1.0 and returns true, so the game handles the instance's lifetime as it normally does. The existing if-block can stay exactly as it is and become the helper's body. That keeps the formula and comments unchanged and means both paths cannot drift apart later.

One alternative is to have applyEffectTick call applyInstantenousEffect with null sources. That works, but it pretends there was a splash source chain when there wasn't, and the sources are unused anyway. Another alternative is to handle arrows in FatigueSystem or an event handler. That would spread the effect's meaning across files, when the effect class is where the game expects the behaviour to live. A multiplier of 1.0 is the right choice for the tick path, because a ticking instance has no distance falloff. Treating each due tick as one full-strength application matches how the vanilla instant heal and harm effects behave.

Take a concrete case. Suppose the configured base is 20 and a player is hit by an arrow tipped with the strong fatigue potion, which is amplifier 1. Today fatigue changes by 0. With the new override, the one due tick gives (int)(20 * 2 * 1.0) = 40, so addFatigue receives 40. The energy variant at the same tier gives -40. A splash of the same strong fatigue potion at multiplier 0.5 gives (int)(20 * 2 * 0.5) = 20 both before and after, because that path still passes its own multiplier into the unchanged formula.

For edge cases, non-player targets still fall through the instanceof check in the helper, so mobs hit by arrows or commands are ignored just as splashes on mobs are now. Drinking should not double-apply. The potions register instances with a duration of 1, but drinking an instant effect probably goes straight to applyInstantenousEffect without adding a ticking instance. This is worth confirming in a test. A longer /effect duration on an instant effect probably ticks on every tick the instant base class marks as due, so fatigue changes once per such tick. That mirrors vanilla instant health and seems the least surprising result. I return true from applyEffectTick so the instance is never removed early by our code.

The method signature matters. The file already uses the applyInstantenousEffect form with two nullable entities and a double multiplier, and an onEffectStarted taking an entity and an int. Those fit the API where applyEffectTick takes a LivingEntity and an int amplifier and returns a boolean, so I override that form. No new imports are needed, since LivingEntity and Player are already imported. The helper is private, so no caller can come to depend on it. Callers that use the holders and ENDURANCE_EFFECT amplifiers are unaffected, because no registration name, colour or category changes.

Two comments become false with this change. The file header says fatigue changes "once, at the moment it applies". The class comment says it adds or removes fatigue "once when applied". Both need to describe the two delivery paths. The field comment on isEnergy stays accurate, since the amount is still computed identically for both variants. I'll also add short Javadoc on the new override and the helper explaining which deliveries reach each one.

A test should pin down several things. Applying the fatigue effect to a player as a ticking instance with a duration of 1 and amplifier 1 should change fatigue by the base times two. The energy variant should change it by the negative of that. A mob given either effect should not reach addFatigue. A drunk potion should still change fatigue exactly once, with the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Declares three mob effects in a deferred register for the "simplestamina" namespace. Fatigue and
- * energy share one instant class that changes a player's fatigue through FatigueSystem once, at
- * the moment it applies, and differ only in the sign of the change. Endurance is a plain timed
+ * energy share one instant class that changes a player's fatigue through FatigueSystem each time
+ * it applies, whether at once from a drunk, splash or lingering potion or as a ticking instance
+ * from a tipped arrow or command, and differ only in the sign of the change. Endurance is a plain timed
  * beneficial effect.
  */
 package com.sysalin.simplestamina.core.registry;
@@ -40,7 +41,7 @@
     public static final DeferredHolder<MobEffect, MobEffect> ENDURANCE_EFFECT = EFFECTS.register("endurance_effect",
             EnduranceEffect::new);
 
-    // Instant effect that adds or removes fatigue once when applied
+    // Instant effect that adds or removes fatigue when applied, either at once or as a ticking instance
     public static class InstantFatigueEffect extends InstantenousMobEffect {
         /**
          * Picks the sign passed to FatigueSystem.addFatigue; the amount itself is computed
@@ -55,6 +56,25 @@
 
         @Override
         public void applyInstantenousEffect(@Nullable Entity source, @Nullable Entity indirectSource, LivingEntity entity, int amplifier, double multiplier) {
+            // Drunk, splash and lingering potions arrive here with their own multiplier.
+            applyFatigueChange(entity, amplifier, multiplier);
+        }
+
+        /**
+         * Handles instances that are added to the entity and ticked rather than applied at once,
+         * such as those from tipped arrows or the /effect command. Each due tick counts as one
+         * full-strength application, with no distance falloff.
+         */
+        @Override
+        public boolean applyEffectTick(LivingEntity entity, int amplifier) {
+            applyFatigueChange(entity, amplifier, 1.0);
+            return true;
+        }
+
+        /**
+         * Shared by both delivery paths so that they compute and sign the amount the same way.
+         */
+        private void applyFatigueChange(LivingEntity entity, int amplifier, double multiplier) {
             // Non-player targets, such as mobs hit by a splash, are ignored.
             if (entity instanceof Player player) {
                 // Amount is based on the Instant Fatigue config and the potion tier
